Old-log pruning deletes files it never wrote. When the first write of the day creates a new log file, every regular file in the log directory that was last modified more than seven days ago is removed, not just the logs. That directory is probably shared with other data the app keeps there, so anything left untouched for a week quietly disappears. Pruning should only remove files whose names have the shape of the per-day logs this logger produces. Everything else in the directory must survive, whatever its age.

Today, `deleteExpireFiles(fileDir, expire)` lists the directory and skips subdirectories. For every other entry it compares `file.lastModified() / 1000` with the current time in seconds. If the difference exceeds `expire * 24 * 60 * 60`, it deletes the file. Its own comment says so plainly: every regular file is a candidate, not only log files. `writeLoseMesage` and `writeMesage` call it with `FileHelper.ecloud_root` and `expirationDate` (7) whenever the day's file does not exist yet. So the first write of each day sweeps the whole root directory.

The directory is `FileHelper.ecloud_root`, and the name suggests it is the app's general storage root rather than a folder reserved for logs. Other parts of the program probably keep downloaded or cached data there. I still have to check what else lands in it, but nothing in this class claims the directory for itself. Any such file that sits unchanged for more than a week is deleted the next time a new day's log appears. Take a file named, say, data.db, last modified ten days ago. Its age is about 864000 seconds, which is greater than 604800, so today it goes. That is the bug: the retention rule is right, but the set of files it applies to is far too wide.

The fix is to decide what counts as one of our files before looking at its age. Two shapes of name come out of this class. The four daily writers build the day stamp from `sdf1` ("yyyy-MM-dd"), then a dash, a fixed tail and ".txt". Examples are "2024-05-01-log_cloudFile.txt" or the message log's "-msg-log.txt" variant. `fileNameFormat` builds model, underscore, day stamp, underscore, type, ".txt". For `writeServer` that is "examplevendor_2024-05-01_server.txt". I can describe both with two regular expressions. The first is a day stamp at the start followed by "-" and anything ending in ".txt". The second is anything, "_", a day stamp, "_", anything, ".txt". The loop then skips a file unless its name matches one of them.

I considered listing the four fixed tails explicitly and matching on them. That would mean repeating those literals in a second place, and they would drift apart as soon as someone adds a fifth writer in the same style. Matching on the shape is stable as long as new writers keep the same naming pattern, and all of the existing ones already do. I also considered a dedicated log subdirectory. That would move where files are written, and anything reading them from the current location would break, so the names and location stay as they are.

I also weighed judging age from the date in the name instead of `lastModified`. That is a separate behaviour change. For a log that is only ever appended to on its own day, the two agree closely anyway. So the age test stays exactly as it is: same expression, same strict greater-than, same seconds arithmetic. Only which files reach that test changes.

The signature `deleteExpireFiles(String, int)` stays public and unchanged, so anything calling it still compiles. What changes for such a caller is that it no longer removes non-log files. That is exactly the difference the task asks for. The predicate itself can be private, because its only job is to gate that loop.

Pattern matching needs `java.util.regex.Pattern`, which is standard library. I compile the two patterns once as static finals next to the date formats. Unlike `SimpleDateFormat`, a compiled `Pattern` is safe to share across threads, because each call makes its own `Matcher`. That matters here since the writers are called from services, network code and UI classes alike.

Some edge cases. A name of null cannot come from `File.getName()` on a listed file, but the helper guards against it cheaply. A subdirectory is still skipped before the name test, as now. A user file that happens to be named like "2024-01-01-notes.txt" would match the first shape and be pruned. That risk is far smaller than today's, where everything qualifies, and the date-first shape is distinctive. The regex only checks digit counts, not that the date is a real calendar date. For pruning purposes that is enough.

`writeMesage` takes an arbitrary file name from its caller. Within this class only `writeServer` uses it, through `fileNameFormat`, so its files match the second shape. A future caller passing a name with no day stamp in either shape would never be pruned. That is the safe failure, since keeping a log too long beats deleting data. I note it in a comment at the point where `writeMesage` builds its file.

Some comments become false and must be mended. The class header says the writers "prune files older than seven days"; it has to say log files, and that other files are kept. The comment inside `deleteExpireFiles` says every regular file is a candidate; it has to describe the narrower rule. `fileNameFormat`'s comment should mention that pruning relies on its shape, so someone changing the format knows to update the pattern too.

Two examples, both ten days old, assuming the first write of a new day triggers pruning. "2024-05-01-log_cloudFile.txt" matches the first pattern and is 864000 seconds old, above 604800, so it is deleted now and still deleted afterwards. "data.db", with the same age, is deleted now. Afterwards it matches neither pattern, is skipped before the age test, and stays. A file "examplevendor_2024-05-01_server.txt" matches the second pattern and keeps being pruned as before. A three-day-old log of either shape is kept both before and after, because 259200 is not greater than 604800.

Nothing else in the class changes. The file names each writer produces, the line format in `appendLine`, the SD-card checks and the swallow-and-print error handling stay as they are. Callers such as `writeServer` from the socket code, and the various `writeV10Mesage` and `writeTaiheMesage` calls, see identical output.

A test should use a temporary directory holding old files of both log shapes and several non-log files: a ".db" file, a ".txt" without a date, and a name with the date in the wrong place. It should set every file's modification time well past seven days and call `deleteExpireFiles(dir, 7)`. Only the two log-shaped files should be gone. A second case should set a log-shaped file to just under seven days and check that it survives, which pins the unchanged age boundary. A third should check that a subdirectory with a log-like name is left alone.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped lines to per-day text files under FileHelper.ecloud_root and does nothing
  * when no SD card is mounted. Each writer builds a file name from today's date, creates the file
- * if it is missing and hands off to appendLine. writeLoseMesage and writeMesage also prune files
- * older than seven days when a day's file is first created. Exceptions are printed and swallowed,
+ * if it is missing and hands off to appendLine. writeLoseMesage and writeMesage also prune log
+ * files older than seven days when a day's file is first created; only names shaped like the ones
+ * this class writes are pruned, and any other file in the directory is kept whatever its age.
+ * Exceptions are printed and swallowed,
  * so a failed write does not reach the caller, and lnLog only forwards to Logcat.
  */
 package com.rennorex.communication.utils;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class DBLog {
     // 只保存7天的日志
@@ -26,6 +29,18 @@
      */
     private static final SimpleDateFormat sdf1 = new SimpleDateFormat(
             "yyyy-MM-dd");
+    /**
+     * Shape of the per-day files of writeLoseMesage, writeV10Mesage, writeTaiheMesage and
+     * write_CloudFile_Mesage: the day stamp, a dash, a fixed tail and ".txt".
+     */
+    private static final Pattern DAY_PREFIX_LOG = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}-.+\\.txt");
+    /**
+     * Shape of the names built by fileNameFormat: model, underscore, day stamp, underscore, type
+     * and ".txt".
+     */
+    private static final Pattern DAY_INFIX_LOG = Pattern.compile(
+            ".+_\\d{4}-\\d{2}-\\d{2}_.+\\.txt");
 
     // 用于将log输出到logcat
     public static void lnLog(String str) {
@@ -113,8 +128,8 @@
     // 删除超过指定保存天数的日志
     public static void deleteExpireFiles(String fileDir, int expire) {
         File dir = new File(fileDir);
-        // Every regular file in the directory is a candidate, not only log files; subdirectories
-        // are skipped.
+        // Only regular files whose names have the shape of this class's log files are candidates;
+        // subdirectories and any other data kept in the directory are skipped.
         if (!dir.isDirectory())
             return;
 
@@ -123,7 +138,7 @@
             return;
 
         for (File file : files) {
-            if (file.isDirectory())
+            if (file.isDirectory() || !isLogFileName(file.getName()))
                 continue;
 
             // Age is measured from lastModified. With expire 7 the limit is 7 * 86400 = 604800
@@ -136,6 +151,18 @@
     }
 
 
+    /**
+     * Tells whether name has the shape of a file this class writes, so pruning never touches
+     * other data kept in the same directory.
+     */
+    private static boolean isLogFileName(String name) {
+        if (name == null)
+            return false;
+
+        return DAY_PREFIX_LOG.matcher(name).matches()
+                || DAY_INFIX_LOG.matcher(name).matches();
+    }
+
     public static void writeServer(String str) {
 
         writeMesage(fileNameFormat("examplevendor", "server"), str);
@@ -143,6 +170,7 @@
 
     static private String fileNameFormat(String model, String type) {
         // Produces model_yyyy-MM-dd_type.txt, so writeServer writes to one file per day.
+        // deleteExpireFiles recognises this shape through DAY_INFIX_LOG; keep the two in step.
         return String.format("%s_%s_%s.txt", model, sdf1.format(Calendar.getInstance().getTime()), type);
     }
 
@@ -151,6 +179,7 @@
             return;
         }
         try {
+            // A fileName that matches neither log shape is never pruned by deleteExpireFiles.
             File log = new File(FileHelper.ecloud_root, fileName);
             if (!log.exists()) {
                 DBLog.deleteExpireFiles(FileHelper.ecloud_root, DBLog.expirationDate);
